The cleanup constants list six add-mode values and two target-state spellings, but only as separate strings. Any code that reads "cleaner.addmode" or a target state from configuration has to repeat the full set by hand to tell whether a value is one it knows. Each such copy can fall out of step with these constants. It can also be written loosely, for example as a prefix match that cannot tell "overwrite" from "overwriteAttribute". I want this class to offer the complete set of each kind of value, plus an exact, case-sensitive way to check a text against that set.

Today the class holds only compile-time constant Strings. The add-mode words are "alwaysAdd", "dontAdd", "dontOverwriteAttribute", "dontOverwrite", "overwriteAttribute" and "overwrite". The target states are "signed-off" and "translated". The class comment says outright that it has no state or methods. So nothing here says which strings make up the valid vocabulary of a setting. A reader has to know that the six ADDMODE_ fields belong together and that SIGNED_OFF and TRANSLATED are the target-state spellings.

The class's own comments point at the weak spot. The add-mode comment warns that the plain overwrite forms are prefixes of their Attribute forms, and that only a whole-string comparison tells them apart. That warning is only advice to each caller. Code that validates a configured add mode with startsWith, or that accepts whatever the configuration gives, has nothing here to keep it right. The natural fix is to give each kind of value one authoritative set and one check, both in the class that defines the values.

For the set I use an unmodifiable List built from the existing constants, one for the add modes and one for the target states. I build them from the constants rather than repeating the literals, so a value can never be spelled two ways in the same class. The order follows the declaration order of the fields, which gives callers a stable order if they list the choices in a message. I considered a public String array, but an array's elements can be reassigned by any caller, which would quietly corrupt the shared vocabulary. A Set would also work. For six and two entries, contains on a List costs nothing worth measuring, and a List keeps the order plainly visible. Collections.unmodifiableList over Arrays.asList is all standard library and needs three java.util imports, which the file does not have yet.

Next to each list I add a static check, isAddMode and isTargetState. Each returns true only when the text is non-null and exactly equal to one member of its list. The comparison is case-sensitive and does not trim, because the values are camel-case or lowercase words used exactly as written. Folding case or stripping spaces would accept spellings that other readers of the same configuration might reject. If a caller wants lenience, it can normalise the text first. The explicit null test is there so the method's contract reads plainly at the call site. Arrays.asList over non-null constants would answer false for null anyway.

Some examples show the difference. isAddMode("overwrite") is true and isAddMode("overwriteAttribute") is true, each because it equals one whole entry. isAddMode("overwriteAttr") is false, although a startsWith("overwrite") check would have accepted it as an overwrite mode. isAddMode("Overwrite") is false as well. For target states, isTargetState("signed-off") is true, while "signed_off" and "SIGNED_OFF" are false. The last one is worth calling out, because SIGNED_OFF is the Java name shared with the enum constant. Under the present lines, none of these answers exists at all, and each caller must work it out for itself.

I deliberately keep this separate from the XliffTargetStateEnum that the target-state comment mentions. This class does not link to that enum, and that comment still holds. The new list contains the lowercase spellings, not enum constants. I also do not turn the add modes into an enum. That would change the types of public fields that other classes probably compare against as Strings, and every caller would break.

The new fields and methods change how the class behaves across compilation units. The class comment explains that each String field is inlined into the classes that use it, so a changed value reaches them only after recompiling. The Lists are not compile-time constants, and the methods are real calls. Both are resolved against this class at run time and reflect the values it was compiled with. The class comment has to say this. It also has to drop "no state or methods", which becomes false. I reword it to "no state", since final unmodifiable lists hold no mutable state. I also note that the String fields stay inlined as before.

The add-mode comment gains a sentence pointing to the list and the exact check. That way the prefix warning comes with a ready remedy rather than a rule each caller must remember. The target-state comment gains a sentence saying the list and the check cover only these two spellings.

Nothing else changes. Every existing constant keeps its name, its value and its status as a compile-time constant, so existing references compile and read exactly what they read today. No configuration key changes, and the stored format of any configuration file stays the same. The lists are new public names, so adding them cannot clash with how callers use the current fields. The class acquires a static initializer for the two lists, which runs once when the class is first used and cannot fail.

A test should check that every one of the six add-mode constants passes isAddMode and that both target-state constants pass isTargetState. It should check that the lists have exactly six and two entries, in declaration order. It should also check that prefixes and extensions of the overwrite forms are rejected: "overwriteA", "dontOverwriteAttr", and "overwrite " with a trailing space. Other cases to cover are a case variant such as "AlwaysAdd", null, and the empty string. Values from the other set must fail too, so "translated" is not an add mode and "dontAdd" is not a target state. Finally, calling add or set on either list should throw UnsupportedOperationException, which proves that callers cannot alter the shared vocabulary.

@@ -1,17 +1,25 @@
 /*
- * Gathers string constants in one class with no state or methods: dotted configuration keys, six
- * add-mode values, and two lowercase target-state spellings. Each field is a compile-time constant
- * String, which the Java compiler copies into every class that references it. A changed value
- * therefore reaches other classes only once they are recompiled.
+ * Gathers string constants in one class with no state: dotted configuration keys, six add-mode
+ * values, and two lowercase target-state spellings, together with unmodifiable lists of the
+ * add-mode values and of the target-state spellings and two methods that test a text against
+ * them. Each String field is a compile-time constant, which the Java compiler copies into every
+ * class that references it. A changed value therefore reaches other classes only once they are
+ * recompiled. The lists and the methods, by contrast, are read from this class at run time, so
+ * they always reflect the values this class was compiled with.
  */
 package org.brarimex.tm3.api.configuration.cleanup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CleanupConstants {
 
   /**
    * The add-mode values are camel-case words. The plain overwrite forms are prefixes of their
    * Attribute forms, for example "overwrite" within "overwriteAttribute", so only a whole-string
-   * comparison tells them apart.
+   * comparison tells them apart. ADDMODE_VALUES lists all six, and isAddMode performs that
+   * whole-string, case-sensitive comparison against them.
    */
   public static final String ADDMODE_ALWAYSADD_TEXT = "alwaysAdd";
 
@@ -24,6 +32,26 @@
   public static final String ADDMODE_OVERWRITEATTRIBUTE_TEXT = "overwriteAttribute";
 
   public static final String ADDMODE_OVERWRITE_TEXT = "overwrite";
+
+  /**
+   * Every add-mode value above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ADDMODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      ADDMODE_ALWAYSADD_TEXT,
+      ADDMODE_DONTADD_TEXT,
+      ADDMODE_DONTOVERWRITEATTRIBUTE_TEXT,
+      ADDMODE_DONTOVERWRITE_TEXT,
+      ADDMODE_OVERWRITEATTRIBUTE_TEXT,
+      ADDMODE_OVERWRITE_TEXT));
+
+  /**
+   * Tells whether the given text is exactly one of the add-mode values. The comparison is
+   * whole-string and case-sensitive and does not trim, so "overwriteAttr", "Overwrite" and
+   * "overwrite " are all rejected. A null text is rejected as well.
+   */
+  public static boolean isAddMode(String text) {
+    return text != null && ADDMODE_VALUES.contains(text);
+  }
 
   /**
    * The Java name prefix does not predict the key. Constants named CONFIG_CLEANER_,
@@ -96,8 +124,25 @@
   /**
    * Lowercase, hyphenated spellings that share their Java names with the XliffTargetStateEnum
    * constants used as defaults in CleanupConfiguration. Nothing in this class links the two.
+   * TARGET_STATE_VALUES and isTargetState cover these two spellings only, not the enum constants.
    */
   public static final String SIGNED_OFF = "signed-off";
 
   public static final String TRANSLATED = "translated";
+
+  /**
+   * Every target-state spelling above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> TARGET_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      SIGNED_OFF,
+      TRANSLATED));
+
+  /**
+   * Tells whether the given text is exactly one of the target-state spellings. The comparison is
+   * whole-string and case-sensitive and does not trim, so "SIGNED_OFF", "signed_off" and
+   * "Translated" are all rejected. A null text is rejected as well.
+   */
+  public static boolean isTargetState(String text) {
+    return text != null && TARGET_STATE_VALUES.contains(text);
+  }
 }
